The delivery address stores latitude and longitude without any check. A value such as 91.5 for latitude, 200 for longitude, NaN or infinity is accepted silently and later shown or used as if it were a real position. The mistake only comes to light far from where the bad value came in. The same is true of objects restored from serialized data.

Out-of-range or non-numeric coordinates should be rejected at the point they enter. The error message should name the coordinate, the allowed range and the value that was given. Valid values, including the unset default, must keep working exactly as today.

Today `setLatitude` and `setLongitude` copy their argument straight into the field. The class header says this outright: no setter checks or derives anything. For most fields that is reasonable, because this class gives no meaning to a remark or a building number. Coordinates are different. They have a fixed valid domain: latitude runs from -90 to 90 degrees and longitude from -180 to 180. Values outside that domain, and NaN or infinities, cannot describe any place on earth, yet the class stores them without complaint.

The harm shows up late. Elsewhere in the program the two coordinates are read back and formatted for display. A NaN or a value of 500 passes through that formatting and only looks wrong on screen, if it is noticed at all. Whatever produced the bad number is long gone by then. Failing in the setter puts the error at its source. If the message says which coordinate it was, what range was expected and what value arrived, whoever reads the stack trace knows what to fix without a debugger.

I throw `IllegalArgumentException` from the setters. That is the usual signal for a caller passing a value outside a method's domain, and it needs no new type. The setter leaves the stored value untouched when it throws, so a rejected call cannot leave the object half-updated. I state that in the setter's documentation along with the accepted range.

The check itself lives in one private static helper that takes the coordinate name, the value and the limit. It returns either null or a message. I return a message instead of throwing because the same check has two uses. The setters turn it into `IllegalArgumentException`. Deserialization has to report the same problem as an `InvalidObjectException`, which is the exception `ObjectInputStream` callers expect for data that reads correctly but makes no sense. Keeping the range logic in one place means the two paths cannot drift apart. The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the helper uses one symmetric comparison of `-limit` to `limit`. The message prints the bounds with the same concatenation, so they always match the test being applied.

NaN needs its own branch. Every ordering comparison with NaN is false, so `value < -limit || value > limit` would let it through. I test `Double.isNaN` first and give it a message that says "was NaN" instead of a range comparison that never happened. Infinities need nothing extra: positive infinity is greater than 90 and negative infinity is less than -180, so the range test rejects them with the value printed as "Infinity" or "-Infinity".

For example, under the present lines `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns 91.5. Under the new lines it throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0 degrees, but was 91.5", and `getLatitude()` still returns the previous value, 0.0 if nothing was set. `setLongitude(Double.NaN)` today stores NaN. Afterwards it throws with "longitude must be a number between -180.0 and 180.0 degrees, but was NaN". A valid call such as `setLongitude(121.47)` behaves as before and stores the value as given.

The bounds are inclusive: 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are real positions. The unset default of 0.0 also passes, so nothing changes for objects that never get coordinates. The comment on `getLatitude` about 0.0 not telling unset from real stays true. I leave that ambiguity alone, because resolving it would change what the getters return and has nothing to do with rejecting bad input.

Validating only the setters would leave a gap, since the class is `Serializable`. A stream can hold any double in those fields, and default deserialization writes them straight into the object without calling a setter. So I add a private `readObject` that first calls `defaultReadObject`, which keeps the stored layout and `serialVersionUID` exactly as they are. It then runs the same helper on latitude and then longitude, and throws `InvalidObjectException` with the first message it gets. Static constants take no part in serialization, so adding them does not affect compatibility with data written earlier. Saved objects whose coordinates were valid, or never set, still read back unchanged. Only a stream carrying an impossible coordinate now fails to load, which is the point. The catch is that such a stream used to load before; I accept that, because such an object already held a position that means nothing. This needs new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

I considered checking in the getters instead, or clamping out-of-range values into the valid interval. Getter checks would report the problem only when the value is read back, as late as today's display path does. Clamping would quietly turn a bad 200 into 180 and hide the bug behind a plausible-looking position. Both go against the aim of failing early with a clear message. I also leave the string fields alone. The parsers fill city, country code and building from optional JSON lookups that already return empty strings, and this class gives those strings no structure it could check. Adding checks there would be an unrelated change.

As far as I know, none of the current callers set coordinates, and the parsers that build these objects only set string fields and the delivery type. So no existing call path changes behaviour. Every getter still returns what it returned before for any value the new setters accept. The class header comment becomes false, because two setters now check their input, so I reword it to say which setters validate and that deserialization applies the same rule, while the rest still store values as given.

Tests should pin down the inclusive bounds: 90, -90, 180 and -180 are accepted, while 90.0000001 and -180.0000001 are rejected. NaN and both infinities should be rejected for each coordinate. The exact message text should be checked for one out-of-range case and one NaN case. A failed set must leave the earlier value in place. Serialization should round-trip an object with valid coordinates unchanged. Finally, a test should hand `readObject` a stream whose latitude field holds an out-of-range value, for example by serializing through a subclass-free byte rewrite or a prepared fixture, and confirm that it fails with `InvalidObjectException` carrying the latitude message.

@@ -1,10 +1,15 @@
 /*
  * Serializable delivery address made of plain fields with getters and setters, covering the
- * region, the address parts, coordinates, the receiver and a remark. No setter checks or derives
- * anything, so values come back exactly as they were stored.
+ * region, the address parts, coordinates, the receiver and a remark. The coordinate setters
+ * reject values outside the valid latitude and longitude ranges, and deserialization applies the
+ * same check; no other setter checks or derives anything, so those values come back exactly as
+ * they were stored.
  */
 package com.ixravex.app1.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeliveryInfo implements Serializable {
@@ -22,7 +27,15 @@
 		return deliveryType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees; the
+	 *         stored value is left unchanged in that case
+	 */
 	public void setLatitude(double latitude) {
+		String error = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.latitude = latitude;
 	}
 
@@ -38,7 +51,15 @@
 		return province;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees; the
+	 *         stored value is left unchanged in that case
+	 */
 	public void setLongitude(double longitude) {
+		String error = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.longitude = longitude;
 	}
 
@@ -158,6 +179,25 @@
 
 	private double latitude; // "纬度",
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns a message describing why value is not a valid coordinate, or null when it lies
+	 * within -limit to limit inclusive. Infinite values fail the range comparison; NaN is
+	 * reported separately because it compares false against both bounds.
+	 */
+	private static String checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value)) {
+			return name + " must be a number between " + (-limit) + " and " + limit + " degrees, but was NaN";
+		}
+		if (value < -limit || value > limit) {
+			return name + " must be between " + (-limit) + " and " + limit + " degrees, but was " + value;
+		}
+		return null;
+	}
+
 	private String receiverName; // "联系人姓名",
 
 	private String receiverPhone; // "固定电话号码",
@@ -177,4 +217,19 @@
 	 */
 	private static final long serialVersionUID = 870306606294485293L;
 
+	/**
+	 * Restores the fields as written and then rejects coordinates that the setters would refuse,
+	 * so a damaged or hand-made stream cannot produce an impossible position.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String error = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		if (error == null) {
+			error = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		}
+		if (error != null) {
+			throw new InvalidObjectException(error);
+		}
+	}
+
 }
